The Gif tests only show time adding up when two steps land exactly on the frame duration, and pause is checked over a single update. A slow gif under a fast loop, or a pause lasting many frames, is not pinned down. Cover both cases.

The first test shows accumulation with two updates of 0.05 against a duration of 0.1, so the sum hits the duration exactly. That does not show that a Gif keeps adding smaller steps until the sum goes past its duration. It also does not rule out an implementation that only works when dt divides the duration evenly. A real loop rarely produces such neat values. The pause check has a similar gap: it runs one update at dt 0.1 and reads `getImagenActual()` once. An implementation that held a paused gif for one update and then slipped a frame would still pass.

I want one new test focused on small steps. It uses two 1x1 frames, a duration of 0.1 and `GameLoop.dt = 0.03`. The sums after the first three updates are 0.03, 0.06 and 0.09, all below 0.1, so the texture must stay `cuadros[0]`. The fourth update reaches about 0.12, which passes 0.1, so the texture must be `cuadros[1]`. I stop there on purpose. Whether the leftover 0.02 carries over or is discarded after an advance is not something the existing tests commit to, and I don't want to invent that rule. Floating-point drift does not matter here, because 0.03 summed three times stays clearly below 0.1.

For pause, I repeat the update three times in a loop and check the frame index each time. After the loop I also check that the texture is still `cuadros[0]`, so the Renderer is confirmed to match the index. The following `continuar()` and single update still expect frame 1. That holds whether or not paused time is stored, because one update advances at most one frame. The comment above that block says pause holds frame 0, so I extend it to say this holds over any number of updates.

I drop and loosen no existing check. The header comment already describes adding dt until the duration is reached, so it stays accurate. No production code changes. The new test sets `GameLoop.dt` itself before updating, as the other tests do, because the field is static.

@@ -58,11 +58,14 @@
 		gif.actualizar();
 		assertSame(cuadros[0], textura(gif));
 
-		// pause holds frame 0; continuar resumes to 1; stop returns to 0 and holds; play advances
-		// to 1 again.
+		// pause holds frame 0 over any number of updates; continuar resumes to 1; stop returns to 0
+		// and holds; play advances to 1 again.
 		gif.pause();
-		gif.actualizar();
-		assertEquals(0, gif.getImagenActual());
+		for (int i = 0; i < 3; i++) {
+			gif.actualizar();
+			assertEquals(0, gif.getImagenActual());
+		}
+		assertSame(cuadros[0], textura(gif));
 		gif.continuar();
 		gif.actualizar();
 		assertEquals(1, gif.getImagenActual());
@@ -74,6 +77,21 @@
 		assertSame(cuadros[1], textura(gif));
 		// reset followed by one update shows frame 1, the same as play from frame 0.
 		gif.reset();
+		gif.actualizar();
+		assertSame(cuadros[1], textura(gif));
+	}
+
+	@Test
+	void unGifSumaVariosDtMenoresQueSuDuracionAntesDeAvanzar() {
+		BufferedImage[] cuadros = cuadros(Color.RED, Color.GREEN);
+		Gif gif = new Gif("gif", cuadros, new Vector2D(), 0.1);
+		// At 0.03 per update the sums 0.03, 0.06 and 0.09 stay below 0.1 and keep frame 0; the
+		// fourth reaches 0.12 and shows frame 1.
+		GameLoop.dt = 0.03;
+		for (int i = 0; i < 3; i++) {
+			gif.actualizar();
+			assertSame(cuadros[0], textura(gif));
+		}
 		gif.actualizar();
 		assertSame(cuadros[1], textura(gif));
 	}
